The intent that starts the scheduled auto backup is built by hand in three places: when the alarm is set, when it is re-armed after a session, and when it is cancelled. Cancelling only works if all three stay identical, so there should be one definition that they share.

Right now `setAutoBackupAlarm`, `resetAutoBackupAlarm` and `cancelAutoBackupAlarm` each build their own `Intent` from `BackupAndRestoreConstant.AUTOBACKUP_START` and then call `setClass(context, AutoBackupService.class)`. The cancel path depends on matching exactly. `AlarmManager.cancel` only removes the pending alarm if the `PendingIntent` it receives is equal to the registered one. That means the same action, component and package. The comment in `cancelAutoBackupAlarm` says as much. If someone later changes the action or the target class in only one copy, cancelling would silently stop working.

I will move the action-plus-component construction into one private static factory. The set, reset and cancel paths will all use it. I considered also folding the `setPackage` call into the factory. However, `registerAlarm` is public and already sets the package on whatever intent it is given. Only the cancel path needs to add it itself, because it never goes through `registerAlarm`. So the factory covers what the three call sites really share, and the cancel path still sets the package explicitly. I am not changing `registerAlarm`, because callers in other parts of the program probably depend on its public signature. A broader helper that also built the `PendingIntent` would duplicate its logic.

Behaviour stays the same in every case. Take a failed session where the auto-backup state is still set. Today it registers an intent with action AUTOBACKUP_START, component AutoBackupService, and delay `TIME_TO_START_AUTOBACKUP`. After the change it registers exactly the same intent with the same delay. Likewise, `setAutoBackupAlarm` with all conditions met still passes the delay from `getNextAutoBackupTriggerTime` together with an equal intent. Cancelling still builds action, component and package, so it still matches what `registerAlarm` registered. I will reword the cancel comment so that it points to the shared builder and the package.

A test should check that the intents from the set path and the reset path are equal to the cancel intent after `setPackage` has been applied to each. That is the equality `filterEquals` checks. The test should also confirm that `cancel` removes an alarm registered by either path.

@@ -150,27 +150,38 @@
 			// The result is a delay from now, which is what registerAlarm expects.
 			long triggerTime = getNextAutoBackupTriggerTime(context,
 					lastBackupTime);
-			Intent alarmIntent = new Intent(BackupAndRestoreConstant.AUTOBACKUP_START);
-			alarmIntent.setClass(context, AutoBackupService.class);
+			Intent alarmIntent = createAutoBackupStartIntent(context);
 
 			registerAlarm(context, triggerTime, alarmIntent);
 		}
 	}
 
 	/**
-	 * Cancel the pending Auto Backup alarm
-	 * 
-	 * @param context
-	 * 
-	 */
-	public static void cancelAutoBackupAlarm(Context context) {
-
-		LOG.f(TAG, "cancelAutoBackupAlarm is called. Clear autobackup_alarm. ");
-
-		// This must build the same action, component and package as the registering code, or
-		// cancel() will not match the pending alarm.
+	 * Build the intent that starts AutoBackupService with the start action. Registering and
+	 * cancelling share it so that their PendingIntents stay equal.
+	 * 
+	 * @param context
+	 * 
+	 */
+	private static Intent createAutoBackupStartIntent(Context context) {
 		Intent alarmIntent = new Intent(BackupAndRestoreConstant.AUTOBACKUP_START);
 		alarmIntent.setClass(context, AutoBackupService.class);
+		return alarmIntent;
+	}
+
+	/**
+	 * Cancel the pending Auto Backup alarm
+	 * 
+	 * @param context
+	 * 
+	 */
+	public static void cancelAutoBackupAlarm(Context context) {
+
+		LOG.f(TAG, "cancelAutoBackupAlarm is called. Clear autobackup_alarm. ");
+
+		// This uses the same intent builder as the registering code and sets the same package
+		// as registerAlarm, or cancel() will not match the pending alarm.
+		Intent alarmIntent = createAutoBackupStartIntent(context);
 		alarmIntent.setPackage(context.getPackageName());
 
 		PendingIntent mPending = PendingIntent.getService(context, 0,
@@ -251,8 +262,7 @@
 
 			}
 
-			Intent alarmIntent = new Intent(BackupAndRestoreConstant.AUTOBACKUP_START);
-			alarmIntent.setClass(context, AutoBackupService.class);
+			Intent alarmIntent = createAutoBackupStartIntent(context);
 
 			registerAlarm(context, triggerTime, alarmIntent);
 
